After saving an image, the success toast names a folder under the app's external cache ("pic"), but the file is written to a "CreateCamp" folder at the root of external storage. Two places decide where saved images go, and they disagree. The save location should be decided in one place, and the toast should name the folder the image was actually written to.

There are two places that decide where a saved image lives, and they disagree. `getLocalSavePath` builds a path from the xUtils application's external cache directory plus "pic" and stores it in `localSavePath`. That field is only used to build the success toast. `saveImageToPhotos` ignores it and builds its own `appDir` from `Environment.getExternalStorageDirectory()` and "CreateCamp/", then writes the JPEG there. So the message tells the user one directory while the bytes go to another. Nothing currently creates the cache "pic" directory either.

I want a single source of truth, and the natural one is the method and field that already exist for that purpose. `getLocalSavePath` will build the "CreateCamp" path under the external storage root. `saveImageToPhotos` will create its `File` from `localSavePath` instead of composing the directory a second time. I am keeping the real write location and changing what is reported, not the other way round. Anything already saved, and whatever else may look in "CreateCamp", stays valid. Moving writes into the app cache would also put gallery images somewhere the system clears. An alternative is to have the save thread call `getLocalSavePath()` itself. That would write the field from a background thread. Reading the field instead is safe, because `onCreate` fills it on the UI thread before any tap can start the thread, and `Thread.start` makes that write visible.

The mkdir logic stays as it is. `new File(localSavePath)` normalises the trailing separator, so `exists()` and `mkdir()` behave the same as with `new File(root, "CreateCamp/")`. After this, `getLocalSavePath` no longer needs `x.app()`. The `org.xutils.x` import becomes unused and goes away. The comment on `localSavePath` says it is only read for the toast, which will no longer be true, so I reword it. The comment in `getLocalSavePath` also has to describe the new directory.

Take a key "a.png" on a device whose external storage root is /storage/emulated/0. Today the file lands in /storage/emulated/0/CreateCamp/ under the name "a.png.png". The toast, however, reads "已保存至SDCard" followed by the app's external cache path and "/pic/". With the new lines, the file lands in the same place with the same name. The toast now reads "已保存至SDCard/storage/emulated/0/CreateCamp/", which is where the file is. The failure path is unchanged: a key without a dot still throws in `substring`, and the catch still posts SAVE_FAILURE.

A test should pin down that the directory named in the success toast is the parent of the file that gets written. It should also check that a fresh device with no "CreateCamp" folder still ends with a saved file. The only difference a user sees is the path in the success toast.

@@ -39,8 +39,6 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 
-import org.xutils.x;
-
 public class ImageActivity extends BaseActivity {
 
 
@@ -65,8 +63,8 @@
     private static final int SAVE_BEGIN = 2;
 
     /**
-     * Starts empty and is filled by getLocalSavePath at the end of onCreate; it is only read for
-     * the success toast text.
+     * Starts empty and is filled by getLocalSavePath at the end of onCreate; it names the
+     * directory the save thread writes into and is also shown in the success toast text.
      */
     private String localSavePath = "";
     /**
@@ -103,9 +101,9 @@
     }
 
     private String getLocalSavePath() {
-        // Builds the external cache directory path plus "pic/"; the directory itself is not
-        // created here.
-        localSavePath = x.app().getExternalCacheDir().getPath() + File.separator + "pic" + File.separator;
+        // The one place that decides where saved images go: the "CreateCamp" folder at the root of
+        // external storage. The directory itself is created by the save thread when missing.
+        localSavePath = Environment.getExternalStorageDirectory().getPath() + File.separator + "CreateCamp" + File.separator;
         return localSavePath;
     }
 
@@ -133,7 +131,7 @@
 
         try {
             // 首先保存图片
-            File appDir = new File(Environment.getExternalStorageDirectory(), "CreateCamp/");
+            File appDir = new File(localSavePath);
             if (!appDir.exists()) {
                 appDir.mkdir();
             }
